When a skin-part change fails, nobody finds out. Any error from applying the part to the game options, or from sending the options to the server, is silently swallowed. After a failed apply, the mod's own visibility record no longer matches what is rendered, so the next toggle goes the wrong way. A part timer whose change keeps failing retries forever without a word.

Wanted:
- Failures leave the recorded visibility matching the game.
- Callers can tell whether a change took effect.
- The most recent failure is kept where the debug UI can show it.
- A timer on a part that cannot be changed stops instead of failing on every interval.

Today `setVisible` works in two steps. First it writes the new value into `vis` and fills in the last-action debug fields. Then it calls `mc.options.setModelPart` and, when a connection exists, `broadcastOptions`. Both calls sit in one try block whose catch of `Throwable` is empty. The comment inside that block already admits the consequence: the map is changed even if the options were not. Because `isVisible` and `toggle` read the map rather than the options, a single failed apply leaves the mod believing a part is hidden while the game still shows it.

Take a concrete case. The hat is visible and the map says true. A toggle writes false to the map, then `setModelPart` throws. Nothing is reported and the hat stays on screen. The next toggle reads false from the map and asks for true, which changes nothing visible. The user presses the key twice and sees no change at all. The same happens under a timer, where `tick` calls `toggle` every interval. Each call either fails again or flips the map back and forth out of step with the screen. Any error also disappears without a trace, so nothing tells anyone why.

The two steps fail in different ways, and I want to treat them differently. If `setModelPart` throws, the local state did not change, and the honest fix is to put the previous value back into `vis` so the map keeps describing what is rendered. If `broadcastOptions` throws, the local visual did change. The map is then correct, and only the server is behind. Rolling back in that case would desync the map the other way. So I split the single try into two. The apply step restores the old value on failure. The broadcast step only records the problem.

To restore, I need the value before the write. `setVisible` reads `isVisible(p)` into `previous` before the `vis.put`. `isVisible` goes through `getOrDefault`, so a missing key still yields true, as it does today. A null part still fails at the first `vis.put`, exactly as now, because the read happens before that put and does not throw.

The early return when `mc` or `mc.options` is null must keep its behaviour. Tests set visibility and run the timer with no game running, and they expect `isVisible` to follow `setVisible`. So that path still keeps the map change and simply reports success. There was nothing to reject the change, and the comment on that line stays true.

Callers also need to know whether a change took effect. I make `setVisible` return a boolean: false only when the options rejected the change, true otherwise, including when the broadcast failed. `toggle` returns what `setVisible` returns. `setAll` still visits every part, since one bad part should not keep the rest from changing. It now returns false if any of them was rejected.

Moving from void to boolean is source-compatible with every existing use. The macro code calls `setVisible` and `toggle` as statements in arrow cases. The screen, the tests and the render mixin otherwise only use `isVisible`, the timers and the static debug fields, and the tests call `setVisible` only as a statement. I leave the last-action fields exactly as they are, written before any attempt. They describe what was asked for, so the screen's "Hiding"/"Showing" line keeps its current text and timing.

For reporting, I considered just logging from the catch blocks. But this class already exposes its diagnostics as public static volatile fields that the screen reads: `lastActionPart`, `lastActionTime` and the render hook counters. Following that pattern, I add `lastError`, `lastErrorTime` and `errorCount`. A small private `recordError` fills them from a short description plus the throwable's simple class name and, when present, its message.

The messages name the part through `prettyName`, so they read like the existing summary, for example "Could not hide Hat: IllegalStateException (...)". A failed broadcast reads "Hat changed locally but could not be sent to the server". `errorCount++` on a volatile is not atomic. It matches how `renderHookHits` is already counted, and it is only ever touched from the client thread.

The timer needs its own handling. A part the options keep rejecting would, under the present `tick`, fail at every interval. At a 250 ms interval that is four silent failures a second, indefinitely. Once `toggle` reports failure, `tick` sets that part's entry in `timer` to 0. This disables it by the same rule `setTimer` uses for 0, and `tick`'s own `interval <= 0L` check then skips it. It also appends " (timer stopped)" to the recorded error so the reason is visible.

`last` is still updated before the toggle, as today. I chose not to retry later automatically. A user can set the timer again once the cause is gone. A broadcast-only failure does not stop the timer, because the local flip worked.

Here is a worked example under the new code. Suppose the jacket is visible, has a 500 ms timer, and `setModelPart` throws for it. On the first due tick, `toggle` asks for false. The apply fails, `vis` goes back to true and `setVisible` returns false. `lastError` becomes "Could not hide Jacket: …" and `errorCount` rises by one. `tick` then zeroes the jacket's timer and appends " (timer stopped)". On later ticks the jacket is skipped, and `isVisible(JACKET)` still reports true, matching the screen.

Under the present code, the same input leaves `isVisible(JACKET)` false with the jacket still drawn. It keeps firing every 500 ms and records nothing. A plain hide of the hat with no game running behaves identically before and after: the map reads false and the call now returns true.

The comments must match the new behaviour. The class header gains a description of rollback, error recording and timer stopping. The comment claiming the map stays changed after a failed apply goes away. The Javadoc on `setVisible` describes the return value, and `setAll`'s doc mentions its result.

Tests should pin down the following. With no game running, `setVisible` and `toggle` return true and the map follows the request, as before. A negative interval still clamps to 0. `lastError` stays null and `errorCount` stays 0 through ordinary toggles. The rollback and timer-stop paths need options that throw, which is probably only reachable in an environment that stubs the game options. Where that exists, a test should assert that a rejected change leaves `isVisible` unchanged, returns false, and leaves the part's timer at 0 after one due tick.

@@ -3,6 +3,9 @@
  * setVisible records the new state and a last-action summary, then applies it to the game options
  * and broadcasts them when a server connection exists. toggle and setAll both go through
  * setVisible. tick, called every client tick, flips each part whose timer interval has elapsed.
+ * If the game options reject a change, the recorded state is restored so it keeps matching what is
+ * rendered; failures to apply or broadcast are recorded in lastError for the debug UI, and a part
+ * timer whose toggle fails is stopped.
  */
 package com.evsabex.skinlayer;
 
@@ -35,6 +38,10 @@
     public static volatile String lastActionPart = "-";
     public static volatile boolean lastActionHidden = false;
     public static volatile long lastActionTime = 0L;
+    /** Description of the most recent failure to apply or broadcast a change, or null if none yet. */
+    public static volatile String lastError = null;
+    public static volatile long lastErrorTime = 0L;
+    public static volatile long errorCount = 0L;
 
     private SkinState() {
         for (PlayerModelPart p : PlayerModelPart.values()) {
@@ -48,8 +55,15 @@
         return vis.getOrDefault(p, true);
     }
 
-    /** Set visibility and broadcast to server when connected. */
-    public void setVisible(PlayerModelPart p, boolean v) {
+    /**
+     * Set visibility and broadcast to server when connected.
+     *
+     * @return false if the game options rejected the change; the recorded state is then left as it
+     *         was so it keeps matching what is rendered. A failed broadcast still returns true
+     *         because the local change took effect.
+     */
+    public boolean setVisible(PlayerModelPart p, boolean v) {
+        boolean previous = isVisible(p);
         vis.put(p, v);
         lastActionPart = prettyName(p);
         lastActionHidden = !v;
@@ -57,30 +71,46 @@
 
         Minecraft mc = Minecraft.getInstance();
         // When this returns early, the map and debug fields have already been updated.
-        if (mc == null || mc.options == null) return;
+        if (mc == null || mc.options == null) return true;
 
         // Update local visual
         try {
-            // Any Throwable from applying or broadcasting is caught, which leaves the map changed
-            // even if the options were not.
             mc.options.setModelPart(p, v);
-            // Broadcast to server if connected
+        } catch (Throwable t) {
+            // The options did not take the change: restore the recorded state so isVisible and
+            // toggle keep describing what is rendered.
+            vis.put(p, previous);
+            recordError("Could not " + (v ? "show " : "hide ") + prettyName(p), t);
+            return false;
+        }
+
+        // Broadcast to server if connected
+        try {
             if (mc.getConnection() != null) {
                 mc.options.broadcastOptions();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordError(prettyName(p) + " changed locally but could not be sent to the server", t);
         }
+        return true;
     }
 
-    public void toggle(PlayerModelPart p) {
-        setVisible(p, !isVisible(p));
+    /** @return false if the change could not be applied; see setVisible. */
+    public boolean toggle(PlayerModelPart p) {
+        return setVisible(p, !isVisible(p));
     }
 
-    /** Set all parts visible/hidden (also broadcasts). */
-    public void setAll(boolean v) {
+    /**
+     * Set all parts visible/hidden (also broadcasts). Every part is attempted even if one fails.
+     *
+     * @return false if any part could not be applied.
+     */
+    public boolean setAll(boolean v) {
+        boolean allApplied = true;
         for (PlayerModelPart p : PlayerModelPart.values()) {
-            setVisible(p, v);
+            if (!setVisible(p, v)) allApplied = false;
         }
+        return allApplied;
     }
 
     // -------- Timer (ms) --------
@@ -113,6 +143,14 @@
         };
     }
 
+    private static void recordError(String what, Throwable t) {
+        String detail = t.getMessage();
+        lastError = what + ": " + t.getClass().getSimpleName()
+                + (detail == null || detail.isEmpty() ? "" : " (" + detail + ")");
+        lastErrorTime = System.currentTimeMillis();
+        errorCount++;
+    }
+
     /** Called every client tick. */
     public void tick() {
         long now = System.currentTimeMillis();
@@ -123,7 +161,12 @@
             // at or after 10,500, so the real period rounds up to the tick spacing.
             if (now - last.getOrDefault(p, 0L) >= interval) {
                 last.put(p, now);
-                toggle(p);
+                if (!toggle(p)) {
+                    // A part the options keep rejecting would fail again every interval; stop its
+                    // timer so the failure is reported once instead of on every tick.
+                    timer.put(p, 0L);
+                    lastError = lastError + " (timer stopped)";
+                }
             }
         }
     }
